The answer home binding treats every variable change as a full invalidation. Setting the home state or the fragment marks the top bar, the progress bar and the default page dirty and rebinds all of them. Setting the click handler does the same, although the handler is only read when the rank label is clicked. So every home-state update reapplies the two unrelated included layouts from scratch. Each setter should schedule only the work its own value needs, and the click handler should not trigger a pass. invalidateAll and the first pass must still rebind everything.

Today the binding keeps a single boolean, mDirty, set to true at the start. All three typed setters store their value and then call invalidateAll. That method sets mDirty under the lock, calls invalidateAll on includeHomeTopBar, includePassProgressBar and includeRoot, and then calls requestRebind. The header comment describes this openly: every setter, like invalidateAll, marks this binding and all three nested bindings dirty. The comment in setClickHandler also admits that changing any one of the three variables reruns the whole pass.

That is where the defect lies. The top bar and the progress bar do not depend on mFragment, mHomeState or mClickHandler. Still, each time the home state changes, for example from loading to success, both are fully invalidated. Their next executeBindingsOn call then probably reapplies every expression they own, not only the ones that changed. Anything those layouts show that has moved on since their last full pass is reset, and the work is repeated on every state change. The click handler is the clearest case. The constructor installs a listener on tvRank that reads mClickHandler when a click happens, and executeBindings never touches it. Even so, setClickHandler forces a rebind of all three included layouts.

The right fix is for each setter to record what changed and for executeBindings to act on exactly that. I replace the boolean with an int bit set. One bit stands for the fragment and one for the home state, and a combined value covers both. The field starts at the combined value, so the first pass is still owed and still hands both values to the default page. The constructor's closing call to invalidateAll and its comment stay as they are.

The setters then change. setFragment stores the value, ORs in the fragment bit under the lock and calls requestRebind. setHomeState does the same with the home-state bit. Neither calls invalidateAll any more, so the nested bindings are not marked dirty by them. setClickHandler only stores the handler. It needs no pass, because the listener reads the field at click time: a handler set later is used, and a null one still does nothing. I keep requestRebind as the way to schedule, because it keeps the property the invalidateAll comment points out. Several setter calls in a row fold into one pass, since their bits accumulate until the pass runs.

invalidateAll keeps its meaning as "rebind everything". It sets the flags to the combined value, invalidates the three nested bindings and requests a rebind. It stays the only path that marks the nested bindings dirty, which is what a caller asking for a full refresh expects.

hasPendingBindings now tests whether the flags are non-zero instead of testing the boolean, and it still falls through to the three nested checks. After setClickHandler alone it now reports false when nothing else is owed. That is accurate, because no view is waiting for a value.

In executeBindings, the synchronized block now copies the flags into a local and clears the field in the same step. The field is still cleared before any view changes, so a setter called during the pass sets its bit again and schedules another pass, just as the old comment says. After that, includeRoot.setRateInfo(mFragment) runs only when the fragment bit is in the local copy, and includeRoot.setResultState(mHomeState) runs only when the home-state bit is. The three executeBindingsOn calls keep their order. The default page therefore still receives whatever changed before it is executed, and so it reflects the change in the same pass.

I considered a simpler approach: keep the boolean and drop only the nested invalidateAll calls from the setters. That stops the top bar and progress bar from being reset. But every pass would still push both values into includeRoot, and its setters probably mark their own fields dirty each time. A fragment change would then also resend the unchanged home state. Separate bits cost little and make executeBindings say exactly what the pass is for.

I also considered comparing old and new values in the setters and skipping the rebind when they are equal. The old code never did that. A caller may well set the same ResultState object again after mutating it and expect the page to refresh, so I leave equal values triggering a pass.

Take an example where the first pass has run and the page then calls setHomeState with a success state. Under the current lines, mDirty becomes true and all three nested bindings are invalidated. The pass then calls setRateInfo with the fragment and setResultState with the state, and all three nested bindings reapply everything. Under the new lines, the flags become the home-state bit only. The pass calls setResultState alone, the default page keeps its retry target, and the top bar and progress bar run executeBindingsOn with nothing new pending from this binding.

A second example is a call to setClickHandler alone after the first pass. Today it triggers a full pass over all three includes. With the new lines the flags stay zero, no rebind is requested, hasPendingBindings returns false unless a nested binding has its own work, and a click on tvRank reaches the new handler.

Edge cases need care. If setFragment is never called, the first pass still hands null as the retry target, because the flags start with both bits. If setHomeState and setFragment are both called before the pass runs, both bits are set and both values go over in one pass. The local copy of the flags is read outside the lock, though mDirty was never read outside it, and the fields themselves are still read without the lock, as before. The instance created through the mapper with a component and a view goes through the same constructor, so it behaves the same way on creation.

Several comments have to change so they do not become false: the header's description of the setters, the setClickHandler and setFragment comments, the field's comment, the hasPendingBindings comment, and the executeBindings comments. The example comment also needs new wording. It still holds for the first pass. On a later pass, however, a lone setHomeState leaves the retry target as it was rather than handing null.

A test should pin down the following. After the first pass, setHomeState leads to exactly one setResultState call on includeRoot and no setRateInfo call. setFragment does the reverse. Neither marks the top bar or progress bar as pending. setClickHandler leaves hasPendingBindings false, yet a click still reaches the handler. invalidateAll sends both values again and marks all three nested bindings pending.

@@ -1,9 +1,11 @@
 /*
  * Binds the answer home page. A nineteen-slot array holds the root in slot 0, the three included
  * layouts in slots 1 to 3 and fifteen views with ids in slots 4 to 18. The rank label forwards
- * clicks to the click handler. Every setter, like invalidateAll, marks this binding and all three
- * nested bindings dirty and schedules one pass. In that pass the default page gets the fragment as
- * its retry target and the home state before the three nested bindings are run.
+ * clicks to the click handler. setFragment and setHomeState each mark only their own value dirty
+ * and schedule one pass, in which the default page gets just the values that changed (the fragment
+ * as its retry target, the home state) before the three nested bindings are run. setClickHandler
+ * schedules nothing, since the handler is read at click time. Only invalidateAll marks every value
+ * and all three nested bindings dirty.
  */
 package com.garrilix.answer.databinding;
 
@@ -45,9 +47,22 @@
     sViewsWithIds.put(com.garrilix.answer.R.id.tv_rank, 18);
   }
   /**
-   * True at the start, so the first pass is owed.
-   */
-  private boolean mDirty = true;
+   * Dirty bit for the fragment, the default page's retry target.
+   */
+  private static final int DIRTY_FRAGMENT = 0x1;
+  /**
+   * Dirty bit for the home state shown by the default page.
+   */
+  private static final int DIRTY_HOME_STATE = 0x2;
+  /**
+   * Every bit that a full pass covers.
+   */
+  private static final int DIRTY_ALL = DIRTY_FRAGMENT | DIRTY_HOME_STATE;
+  /**
+   * All bits set at the start, so the first pass is owed and hands both values to the default
+   * page.
+   */
+  private int mDirtyFlags = DIRTY_ALL;
 
   public FramentAnswerHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -92,22 +107,29 @@
   @Override
   public void setClickHandler(@Nullable com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment.RankClickHandler clickHandler) {
     this.mClickHandler = clickHandler;
-    // With a single dirty flag, changing any one of the three variables reruns the whole pass.
-    invalidateAll();
+    // The handler is only read inside the rank label's listener, so no pass is needed and the
+    // nested bindings are left alone.
   }
 
   @Override
   public void setFragment(@Nullable com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment fragment) {
     this.mFragment = fragment;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_FRAGMENT;
+    }
     // The fragment reaches the default page only in executeBindings, so it takes effect at the
-    // next pass, not here.
-    invalidateAll();
+    // next pass, not here. The top bar and progress bar are not marked dirty.
+    requestRebind();
   }
 
   @Override
   public void setHomeState(@Nullable com.garrilix.common.network.ResultState homeState) {
     this.mHomeState = homeState;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_HOME_STATE;
+    }
+    // Only the default page depends on the state, so the other nested bindings stay as they are.
+    requestRebind();
   }
 
   @Override
@@ -123,8 +145,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Set under the binding's lock, the same lock executeBindings holds when it clears the flag.
-      mDirty = true;
+      // Set under the binding's lock, the same lock executeBindings holds when it clears the
+      // flags. Every value is marked, so the next pass hands both to the default page.
+      mDirtyFlags = DIRTY_ALL;
     }
     includeHomeTopBar.invalidateAll();
     includePassProgressBar.invalidateAll();
@@ -137,9 +160,9 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // This binding's own dirty flag is checked first; after it, any nested binding with a pass
-      // owed makes the whole page pending.
-      if (mDirty) return true;
+      // This binding's own dirty bits are checked first; after them, any nested binding with a
+      // pass owed makes the whole page pending.
+      if (mDirtyFlags != 0) return true;
     }
     if (includeHomeTopBar.hasPendingBindings()) return true;
     if (includePassProgressBar.hasPendingBindings()) return true;
@@ -160,19 +183,28 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the views change, so a setter called during the pass schedules another.
-      mDirty = false;
+    int dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared before the views change, so a setter called during the pass schedules
+      // another.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     // The state page shows loading or failure of the home data, with retry going to the page.
-    includeRoot.setRateInfo(mFragment);
-    // Example: if setHomeState was called but setFragment was not, the default page gets the state
-    // with a null retry target.
-    includeRoot.setResultState(mHomeState);
+    // Each value is handed over only when it changed since the last pass.
+    if ((dirtyFlags & DIRTY_FRAGMENT) != 0) {
+      includeRoot.setRateInfo(mFragment);
+    }
+    // Example: if setHomeState is called after the first pass but setFragment is not, only the
+    // state is handed over and the default page keeps the retry target it already has, which is
+    // null if setFragment was never called.
+    if ((dirtyFlags & DIRTY_HOME_STATE) != 0) {
+      includeRoot.setResultState(mHomeState);
+    }
     executeBindingsOn(includeHomeTopBar);
     executeBindingsOn(includePassProgressBar);
-    // The nested bindings run after the default page got its two values, so it reflects them in
-    // this same pass; the top bar and progress bar only apply their own pending changes.
+    // The nested bindings run after the default page got the values that changed, so it reflects
+    // them in this same pass; the top bar and progress bar only apply their own pending changes.
     executeBindingsOn(includeRoot);
   }
 }
